When the template data behind an undo action cannot be found, the work that deletes the undo entry records the exception and then clears it, so the run looks the same as one where the delete really went through. A caller, or someone reading the trace, cannot tell that the entry may still be in the database.

Callers should be able to ask, after a run, whether the delete completed, was skipped for missing template data, failed, or was never attempted. The trace should state this too. Missing template data must still not count as a failure.

The run hands the work to the local transaction helper, which calls back into the delete. If that call returns, nothing is noted. If it ends in TemplateDataNotFoundInCompensatorException, the branch traces it, passes it to FFDCFilter and sets _exceptionDuringRun to null. So two different endings leave the same mark on the object: a delete that went through, and a delete abandoned because the template data was gone. The only thing written at the end is "DeleteUndoWork was successful: " followed by wasSuccessful().

I read that clearing as deliberate. Compensation should not stop because a template has gone away, and wasSuccessful() is probably derived from _exceptionDuringRun in the base class, so nulling it is how the branch says "carry on". What is lost is the fact that the undo entry may still be in the database. Someone looking for leftover entries gets a first-failure record, but neither the object nor its closing trace line tells them which run left one behind.

The tempting fix is to keep the exception in _exceptionDuringRun and let the run count as unsuccessful. I reject that: it would turn a tolerated condition into a failure for anyone who checks the work afterwards. UndoCompensator creates these objects and calls run() on them, and it has to keep getting what it gets today. The information therefore needs a place of its own, beside the existing success notion and not inside it.

A single boolean for "deleted" would nearly do, but it leaves false meaning three things: not run, skipped, or failed. A caller would have to combine it with wasSuccessful() to separate skipped from failed, and could still not recognise a work item that had never run. Four int values read through one getter, getDeleteOutcome(), say it directly: DELETE_NOT_RUN is 0, DELETE_DONE is 1, DELETE_SKIPPED is 2 and DELETE_FAILED is 3. Plain int constants sit comfortably next to the existing static finals.

Where the value is set matters more than what it is called. I set DELETE_FAILED as the first statement in the try, and DELETE_DONE only after bean.execute(this) has returned. That way every exception that escapes the helper, whichever catch takes it, leaves the failed value without each branch having to remember to set it. The missing-template branch is the only one that changes it, to DELETE_SKIPPED. Setting the done value inside the callback instead would be too early, because the helper's transaction could probably still fail after the statement has been issued.

Take a run where the helper throws TemplateDataNotFoundInCompensatorException. Under the present lines _exceptionDuringRun ends as null and the closing trace most likely reads "DeleteUndoWork was successful: true", exactly as for a clean delete. Under the new lines _exceptionDuringRun is still null and that closing text is unchanged, but getDeleteOutcome() returns 2 and the trace line just before the exit reads "[deleteOutcome]: skipped, template data not found".

Now take a run where the helper returns normally. Today nothing on the object marks that the call came back. With the change the value goes from 3 to 1 once the call returns, and the trace says "[deleteOutcome]: done". If the helper throws an UnexpectedFailureException instead, the value stays at 3 and the trace says "failed". Before any run the getter gives 0. I want done to mean only that the delete ran to its end. It does not promise that a matching entry existed, and the constant's comment has to say so, or callers will read more into it than is known.

The class declares a fixed serialVersionUID, so instances are probably serializable, and I do not want a status of the last run to become part of that form. The new field is transient. After deserialization it falls back to the int default 0, which is DELETE_NOT_RUN, and that is a fair answer for an object that has not run in its new life. This is also why the not-run value has to be zero and not some other number.

One corner is a second run on the same object. The outcome starts again at DELETE_FAILED each time, so it always describes the latest attempt. The normal path does not clear _exceptionDuringRun, so after a failed first run and a good second one the existing success answer may still reflect the first. I leave that alone, since changing it would alter a result callers can already get, and nothing here needs it.

A test should pin down the four values: 0 on a fresh object, 1 after the helper returns, 2 after missing template data with wasSuccessful() giving what it gives now, and 3 after any other throwable. The last case is worth covering with both an UnexpectedFailureException and an Error, because both rely on the value set before the call. Substituting the helper behind TxHelperServiceImpl.getInstance() may take some setup, which still has to be checked.

@@ -34,6 +34,24 @@
      * Generated serial UID
      */
     private static final long serialVersionUID = 1L;
+
+    /** Delete outcome: the delete has not been attempted yet. */
+    public static final int DELETE_NOT_RUN = 0;
+
+    /** Delete outcome: the delete ran to its end. This says nothing about
+     * whether a matching entry existed. */
+    public static final int DELETE_DONE = 1;
+
+    /** Delete outcome: the template data was not found. The run does not count
+     * as failed, but the entry may still be in the database. */
+    public static final int DELETE_SKIPPED = 2;
+
+    /** Delete outcome: the delete was attempted and ended with an error. */
+    public static final int DELETE_FAILED = 3;
+
+    /** Outcome of the latest run, one of the DELETE_ constants. It is not part of
+     * the serialized form; the default value 0 is DELETE_NOT_RUN. */
+    private transient int _deleteOutcome = DELETE_NOT_RUN;
 
     /** An ID which identifies the compensation scope instance, which is or was managed by
      * this register. */
@@ -242,10 +260,15 @@
         }
         
         try {            
+            // Counts as failed until the helper has returned, so that every exception leaves
+            // the right outcome behind.
+            _deleteOutcome = DELETE_FAILED;
+
             // The delete always goes through the local transaction helper, which calls
             // execute(Tom) back inside its own transaction.
             LocalTxHelper bean = TxHelperServiceImpl.getInstance();
             bean.execute(this);
+            _deleteOutcome = DELETE_DONE;
         }
         catch (TemplateDataNotFoundInCompensatorException tdnfice) {
             if (TraceLog.isTracing) {
@@ -256,6 +279,8 @@
                 this);
             // This also clears any exception execute() stored earlier in this run.
             _exceptionDuringRun = null;
+            // The run is not a failure, but the delete did not complete either.
+            _deleteOutcome = DELETE_SKIPPED;
         }
         catch (UnexpectedFailureException ufe) {
             if (TraceLog.isTracing) {
@@ -287,6 +312,7 @@
         }
 
         if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "[deleteOutcome]: " + describeDeleteOutcome());
             TraceLog.exit("DeleteUndoWork was successful: " + wasSuccessful());
         }
     }
@@ -332,4 +358,32 @@
     public ATID getATID() {
         return _atid;
     }
+
+
+    /**
+     * Get the outcome of the latest run. Unlike wasSuccessful(), it tells a
+     * completed delete from one that was skipped for missing template data.
+     * 
+     * @return DELETE_NOT_RUN, DELETE_DONE, DELETE_SKIPPED or DELETE_FAILED
+     */
+    public int getDeleteOutcome() {
+        return _deleteOutcome;
+    }
+
+
+    /**
+     * Get the trace text for the outcome of the latest run.
+     */
+    private String describeDeleteOutcome() {
+        switch (_deleteOutcome) {
+            case DELETE_DONE:
+                return "done";
+            case DELETE_SKIPPED:
+                return "skipped, template data not found";
+            case DELETE_FAILED:
+                return "failed";
+            default:
+                return "not run";
+        }
+    }
 }
